When a driver switches the status filter, moves between current and history batches, or refreshes while an earlier list is still loading, both loads stay alive and both report to the same view callback. If the earlier one answers last, the screen ends up with batches for a selection the driver has already left. A list load that a newer one replaces should deliver nothing: no data, no toast, no end of refresh. Asking for a further page of the same list must not cancel pages still on their way. Confirming load and arrival should behave as before.

Each list loader builds its request from the status and page it is given, subscribes, and hands the subscription to addDispose. Nothing ties one list load to the next, so calling a loader twice in quick succession leaves two independent requests running. Whichever reply comes back last has the last word on the screen, regardless of which one the driver asked for last.

The history loader makes this worse. Its own comment says that results reach the same onBatchs callback and that the view cannot tell the two lists apart by callback. A slow reply for current batches can therefore arrive after the history reply and be accepted as if it were history. The view has no dependable way to sort this out, whereas the presenter knows the order in which loads were started, so the presenter is where the decision belongs.

Take getBatchs("1", 1) followed by getBatchs("2", 1) while the first is still running. Today both are subscribed, and if the reply for "2" arrives first, the reply for "1" follows it into onBatchs and the driver sees the wrong status. With the new logic the second call compares itself with the remembered load: the status differs, so the running request is disposed before the new one is built, and only the reply for "2" reaches the view.

The simplest rule would be to dispose the previous list load on every call, but that is too blunt. If getBatchs("1", 1) is in flight and getBatchs("1", 2) follows, the second is a continuation, and dropping the first would leave a hole at the top of the list. So a load counts as a continuation only when it comes from the same endpoint, carries the same status and asks for a higher page than the last one started. In this example 2 is greater than 1 and everything else matches, so both requests stay alive, just as they do today.

Anything else replaces what is running. A refresh that goes from page 3 back to page 1 fails the page comparison, so an outstanding page 3 cannot land after the fresh first page. Repeating the same page also fails it, because the comparison is strict, and that keeps one page from being delivered twice by overlapping calls. I do not need to know which number the first page has, since only the relation between consecutive pages matters.

Because several pages of one list may legitimately be in flight together, a single remembered Disposable is not enough: a change of status has to stop all of them. A CompositeDisposable fits, and it comes from the same RxJava package as the Disposable already imported. I use clear rather than dispose on it, since clear stops the current members and leaves the container usable for the next load. Each subscription still goes to addDispose as well, so whatever cleanup the base presenter does continues to cover list loads.

I considered tagging every request with a counter and ignoring late replies inside the consumers. That would put the same check into the success and error paths of both loaders, four places to keep in step, and the abandoned work would run to its end for nothing. Disposing handles data and errors at once, because a disposed subscription calls neither consumer.

That has a consequence for the refresh indicator. The list loaders call finishRefresh on success and on error, and a replaced load will no longer do so. This is what I want: at present the older reply can stop the indicator while the newer load is still pending. The newer load still ends the indicator on either outcome, so it is not left spinning. The comparison of statuses goes through Objects.equals, so a null status, should a screen pass one for no filter, is compared like any other value.

The remembered endpoint, status and page live in the presenter instance. The injection code creates a new BatchPresenter with each request for one, so two screens do not cancel each other's loads. One corner remains: if page 2 is asked for twice while page 1 is still running, the repeat clears page 1 too. It takes two load-more calls before the first page has even arrived, which I consider unlikely enough not to justify bookkeeping per page.

Tests should hold replies back and release them in a chosen order. They should pin down that a changed status, a switch to history and a return to a lower page each silence the earlier load completely, including its error toast and its finishRefresh. They should also show that pages 1 and 2 of one list both arrive when requested back to back, and that a list load started during a confirm action leaves that action alone, since confirm requests never join the list container.

@@ -4,7 +4,8 @@
  * transformer and registers the subscription with addDispose. The two list loaders pass through
  * RxResult.handleResult and call finishRefresh on success and on error before delivering data or a
  * toast. The two confirm actions skip handleResult, so they read the raw BaseHttpResponse, check
- * isSuccess themselves and wrap the call in showProgress and closeProgress.
+ * isSuccess themselves and wrap the call in showProgress and closeProgress. A list load that a
+ * newer one replaces is disposed and reaches no view callback.
  */
 package com.js.driver.ui.presenter;
 
@@ -19,8 +20,11 @@
 import com.js.driver.domain.bean.BatchBean;
 import com.js.driver.ui.presenter.contract.BatchContract;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -32,6 +36,18 @@
      */
     private ApiFactory mApiFactory;
 
+    /**
+     * List loads that may still deliver; all of them belong to the list described below.
+     */
+    private final CompositeDisposable mListRequests = new CompositeDisposable();
+
+    /**
+     * Endpoint, status and page of the list load started last.
+     */
+    private boolean mListHistory;
+    private String mListStatus;
+    private int mListPage;
+
     @Inject
     public BatchPresenter(ApiFactory apiFactory) {
         mApiFactory = apiFactory;
@@ -39,8 +55,10 @@
 
     @Override
     public void getBatchs(String status, int page) {
-        // status and page go to the server unchanged; no paging or validation happens here.
-        addDispose(mApiFactory.getApi(DriverApi.class)
+        // status and page go to the server unchanged; here they only decide which running loads
+        // are out of date.
+        dropReplacedListRequests(false, status, page);
+        addListRequest(mApiFactory.getApi(DriverApi.class)
                 .getBatchList(status, page)
                 .compose(RxSchedulers.io_main())
                 .compose(RxResult.handleResult())
@@ -62,8 +80,10 @@
     @Override
     public void getHistoryBatchs(String status, int page) {
         // Same flow as getBatchs against the history endpoint; results reach the same onBatchs
-        // callback, so the view cannot tell the two lists apart by callback.
-        addDispose(mApiFactory.getApi(DriverApi.class)
+        // callback, so the view cannot tell the two lists apart by callback. A running load of the
+        // other list is therefore dropped first.
+        dropReplacedListRequests(true, status, page);
+        addListRequest(mApiFactory.getApi(DriverApi.class)
                 .getHistoryBatchList(status, page)
                 .compose(RxSchedulers.io_main())
                 .compose(RxResult.handleResult())
@@ -78,6 +98,31 @@
                     mView.toast(throwable.getMessage());
                 }))
         );
+    }
+
+    /**
+     * Disposes the running list loads unless the new one asks for a further page of the same list.
+     * The new load ends the refresh indicator in place of the dropped ones.
+     */
+    private void dropReplacedListRequests(boolean history, String status, int page) {
+        boolean furtherPage = history == mListHistory
+                && Objects.equals(status, mListStatus)
+                && page > mListPage;
+        if (!furtherPage) {
+            // clear, not dispose: the container has to accept the next load.
+            mListRequests.clear();
+        }
+        mListHistory = history;
+        mListStatus = status;
+        mListPage = page;
+    }
+
+    /**
+     * Registers a list load both for replacement by a newer one and with addDispose.
+     */
+    private void addListRequest(Disposable disposable) {
+        mListRequests.add(disposable);
+        addDispose(disposable);
     }
 
     @Override
